Changing a theme often means replacing several of its observable sub-styles together, for instance the arranger and mixer panel styles at once. Today each setter tells its listeners right away. The first listeners to hear therefore see a half-changed theme, with the new arranger style beside the old mixer style. A listener that reacts to what it sees may also do the same work once per slot.

It should be possible to run a group of these writes as one unit. Each write should still be recorded and take ownership as it does now. Listeners should hear of the changes only once every write in the group is in place, in the order the writes were made. Ownership must stay correct even when a slot is set more than once within the group.

Seven slots can be set and observed: arranger panel, mixer panel, browser, detail editor, main tool bar, inspector and matrix cell. For each, an apply method stops on an equal value, calls recordChange while the field still holds the old style, assigns the field, and calls changed. changed does three things in a fixed order. It attaches the new value when the key is owning, fires the key's listeners through the shared KeyedListenerSet, and releases the old value by attaching it with a null key and null owner. Every notification is therefore tied to the single write that caused it.

That is a problem whenever a caller replaces more than one slot as one logical change. Take a theme holding arranger style A and mixer style C, with a listener on each slot. A caller sets B into the arranger slot and then D into the mixer slot. Today the arranger listener runs inside the first write. At that moment arrangerPanelStyle is B and mixerPanelStyle is still C. A listener that reads both slots sees a combination that never exists once the caller is done. If it does layout or repainting work, it does that work twice. Nothing in the class lets a caller say "these writes belong together".

The cause lies in one place. Every apply method ends in changed, so changed is where notification happens. I do not want to touch the seven apply methods or their write wrappers. FloatWidgetTheme calls the apply methods directly and casts the value itself, and those calls must keep compiling and behaving exactly as they do. The natural seam is therefore inside changed. When a batch is open, it holds the listener notice back instead of firing it.

The shape I want is a public method that takes a Runnable holding the writes, which I call writeBatch. The first time it is entered, it opens a list of pending notices. It runs the writes, and when the outermost batch closes it sends the notices in the order they were queued. Nesting is counted with a depth field, so a batch opened from code already inside one adds to the same list instead of flushing early. I take the list out of the field and null the field before running the notices. A listener that writes again while being notified then goes down the ordinary immediate path. It cannot append to a list that is being iterated, and a listener that opens its own batch gets a fresh one.

I considered a different route: a single method taking all seven styles and applying them in one go. It fixes the number and kind of slots involved. It also forces a rule for what null means, since null today clears a slot. It would need an eighth parameter for every slot made observable later. A Runnable-based batch reuses the existing write and apply methods unchanged, and composes with any subset of them.

The subtle part is ownership. My first idea was to defer the whole tail of changed, the fire and the release together, so that listeners keep seeing the old value attached, as the present comment promises. That breaks when a slot is set back within the same batch. Suppose the arranger goes A to B and then back to A. The first write attaches B and would queue "fire B over A, release A". The second write attaches A again and would queue "fire A over B, release B". At flush the first notice would release A, which by then is the value sitting in the slot. The theme would end up holding a detached style.

So inside a batch I release the old value immediately and defer only the notice. In the same example, the first write attaches B and releases A. The second attaches A and releases B. At the end of the batch, A is held and B is free, exactly as if there had been no batch. Listeners then hear two notices, B over A and then A over B. The cost is a documented difference: within a batch, a listener sees the old value already let go, not still attached. The comments in changed and on the arranger example say this, so the file does not claim something false.

The notice itself stays the same object as today. It is the listener set's fire with a supplier that builds a ValueChangeEvent for this theme and key, plus the new and old values. I move that call into a small private helper so the immediate path and the deferred lambda share it. Because the supplier runs only at flush time, the event is created when the notice is sent, not when it is queued. key, value and oldValue are method parameters and never reassigned, so capturing them in the lambda is legal.

Exceptions need a decision. The flush sits in a finally block. If the writes throw partway through, the fields already changed are still announced. Keeping listeners silent about values that really are in the slots would leave them out of step with the theme. The depth counter is decremented in the same finally, so a throwing batch never leaves the object stuck in batch mode. If a listener throws during the flush, the remaining notices are not sent and the exception propagates, as it does today when a listener throws from an ordinary write. When that happens inside a finally after the writes already threw, it replaces the original exception. I accept that and do not add special handling.

recordChange is untouched. Each write is still recorded before its field is assigned, in write order, exactly as now. Whatever the undo side does with those records is unaffected. Listeners registered through the applyStep and applyToggle pairs are untouched too. A listener added in the middle of a batch will probably hear the notices queued before it was added, because the listener set is consulted at flush time. I think that is the right reading of "tell the listeners present when the theme settles".

dispose clears the listener set before the base dispose. If someone disposes the theme inside a batch, the queued notices run against an empty set at the end and probably reach nobody. The ownership work has already been done eagerly, so nothing is left dangling. I leave dispose as it is.

Beyond changed and the new method, the rest is bookkeeping. The file needs ArrayList and List from java.util next to the existing Objects import. It needs two private fields, the pending list and the depth, placed with the listener set. The header comment and the class Javadoc have to say that writes can be grouped and how notices behave inside a group. The arranger panel example comment describes the attach, tell, detach order and needs a sentence for the batched order. The inspector comment about null clearing the slot remains true as written, because the notice still carries null as the new value.

A test should pin down several things. It should write two slots inside writeBatch and assert that, when either listener runs, both fields already hold the new styles. It should assert the notices arrive in write order. It should take one slot A to B to A inside a batch, then assert A is attached to the theme, B is released, and two events were sent. It should nest one batch in another and check that nothing fires until the outer one ends. It should throw from the Runnable after one write and check that the notice for that write still arrives and that a later ordinary write notifies immediately. A write outside any batch must still attach, fire and then detach in that order.

@@ -4,13 +4,18 @@
  * and hands it to the matching apply method. That method stops on an equal value, calls
  * recordChange while the field still holds the old value, assigns the field, then calls changed.
  * changed attaches the new value, fires the key's listeners from a shared KeyedListenerSet, and
- * detaches the old value. Listeners are added and removed per key through the applyStep and
+ * detaches the old value. Writes made inside writeBatch attach and detach at once but hold the
+ * listener notices back until the outermost batch ends, then send them in write order so listeners
+ * only see the theme with all of the batch's writes in place. Listeners are added and removed per
+ * key through the applyStep and
  * applyToggle pairs, and dispose clears them all.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.AttachedValue;
 import com.drarovan.ramona.core.ValueChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import unnamed.ArrangerPanelStyleModel;
 import unnamed.BrowserStyleModel;
@@ -30,7 +35,9 @@
  * 21 slots (the dialog styles among them, from its base). Seven slots (arranger and mixer panel,
  * browser, detail editor, main tool bar, inspector, matrix cell) can be set and observed: the
  * setter records the change under the slot's key, takes the new sub-style into the theme, tells the
- * slot's listeners, then lets the old one go. The others are got and assigned.
+ * slot's listeners, then lets the old one go. Several setters can be run as one batch, so the
+ * listeners hear of the changes only once all of them are in place. The others are got and
+ * assigned.
  */
 public class FloatWidgetThemeObject extends ThemeObject
 {
@@ -71,6 +78,17 @@
    private final KeyedListenerSet<FieldKey> listeners = new KeyedListenerSet<>();
 
    /**
+    * Listener notices held back while a batch of writes runs, in the order the writes were made.
+    * Null when no batch is open.
+    */
+   private List<Runnable> pendingNotices;
+
+   /**
+    * How many batches are open. Only the outermost one sends the held-back notices when it ends.
+    */
+   private int batchDepth;
+
+   /**
     * The default theme, made when first asked for.
     */
    public static FloatWidgetThemeObject defaultInstance()
@@ -191,13 +209,55 @@
       // so listeners see it already held by this theme.
       if( value != null && key.isOwning() )
          value.attach( key, this );
+      if( pendingNotices != null )
+      {
+         // Inside a batch the old value is let go at once and only the notice waits, so listeners
+         // see it already released. Releasing it here, not when the notice runs, keeps ownership
+         // right when a later write in the same batch puts the old value back into the slot.
+         if( oldValue != null && key.isOwning() )
+            oldValue.attach( null, null );
+         pendingNotices.add( () -> tellListeners( key, value, oldValue ) );
+         return;
+      }
+      tellListeners( key, value, oldValue );
+      // Outside a batch, detaching comes after the fire, so listeners still see the old value
+      // attached to this theme. Attaching with a null key and a null owner is the release.
+      if( oldValue != null && key.isOwning() )
+         oldValue.attach( null, null );
+   }
+
+   private void tellListeners( FieldKey key, AttachedValue value, AttachedValue oldValue )
+   {
       // The event is passed as a lambda, together with the new and old values, rather than built
       // here, which leaves it to the listener set when to create it.
       listeners.fire( key, () -> new ValueChangeEvent( this, key ), value, oldValue );
-      // Detaching comes after the fire, so listeners still see the old value attached to this
-      // theme. Attaching with a null key and a null owner is the release.
-      if( oldValue != null && key.isOwning() )
-         oldValue.attach( null, null );
+   }
+
+   /**
+    * Runs the given writes as one batch. Each write is recorded, assigned, attached and has its old
+    * value released as it happens, but the listeners hear of the changes only when the outermost
+    * batch ends, one notice per write in the order the writes were made. Batches may be nested.
+    * If the writes throw, the notices for the writes already made are still sent.
+    */
+   public void writeBatch( Runnable writes )
+   {
+      if( batchDepth++ == 0 )
+         pendingNotices = new ArrayList<>();
+      try
+      {
+         writes.run();
+      }
+      finally
+      {
+         if( --batchDepth == 0 )
+         {
+            // Taken out of the field first, so a listener writing again is notified at once.
+            List<Runnable> notices = pendingNotices;
+            pendingNotices = null;
+            for( Runnable notice : notices )
+               notice.run();
+         }
+      }
    }
 
    private void observe( FieldKey key, ValueListener listener )
@@ -241,7 +301,8 @@
       ArrangerPanelStyle oldValue = arrangerPanelStyle;
       arrangerPanelStyle = value;
       // Example: replacing style A with B on an owning key attaches B, tells the listeners with B
-      // and A, then detaches A.
+      // and A, then detaches A. Inside writeBatch, A is detached at once and the listeners are told
+      // with B and A when the batch ends.
       changed( FloatWidgetTheme.INSTANCE.getArrangerPanelStyle(), value, oldValue );
    }
 
